When the registry throws away a model that nobody listens to any more, it does so without first taking the model out of the visible state. If the face is visible when this happens, every model has been told it is visible, either by resume() or on creation. The dying model is then destroyed as if it were still on screen, and whatever it began for being visible may outlive it. A reset while visible should end each model's visibility the way pause() would, just before it is destroyed. Nothing should change for resets while the face is not visible.

The registry owns the visibility of every model it hands out. resume() sets resumed and calls markVisible on all models, pause() clears it and calls markInvisible, and getModel calls markVisible on a newly created model when resumed is already true. So while the face is visible, every stored model has been marked visible exactly once, and the registry is the only party that does this.

reset() breaks that pairing. For each model whose hasListeners() is false, it removes the model from its per-type map and goes straight to ModelFactory.destroyModel. It never checks resumed, so a model destroyed while the face is visible gets no markInvisible. The same reset() path destroys every model without listeners whenever it is called, whether or not the face is visible. A model that registers something in markVisible, such as a sensor, a receiver or a timer, probably relies on markInvisible to undo it. Whether destroyModel undoes it as well still has to be checked per model. The registry should not depend on that, because it never leaves a model visible anywhere else.

Here is an example. With resumed true and a single BatteryModel whose last listener has gone, reset() today removes it and destroys it, and markInvisible is never called on it. Under the new lines, it is removed, then markInvisible is called because resumed is true, and then it is destroyed. With resumed false the two paths are the same, because the model was already marked invisible by pause() or was never marked visible. That is why the new call is guarded by resumed and not made every time: calling markInvisible on a model that is already invisible would break the one-to-one pairing the other methods keep.

I move the three steps into a private helper next to reset(). I call it retireModel so it is not confused with ModelFactory.destroyModel, which it calls. The loop in reset() stays as it is and only delegates. I considered putting the markInvisible call inline, but the order matters and deserves a comment of its own. The model leaves the map first, then it becomes invisible, then it is destroyed. If markInvisible fires a callback that reaches resume(), pause() or setAmbient(), the allModels() copy no longer contains the dying model, so it cannot be marked visible again halfway through being torn down. I also considered undoing ambient mode with setAmbient(false) on the way out. I leave it out because ambient does not stand for a held resource the way visibility probably does, and toggling it on a dying model would only trigger work for nothing.

The repeat loop in reset() already copes with cascades. If a markInvisible callback releases the last listener of another model, the destroyed flag is set for this pass anyway, so the next pass catches it. If a callback creates a new model through getModel, that model enters the map in the current visibility state, and a later pass handles it like any other. Iterating over a copy of each map's values keeps the inner removal safe, as it is today.

Callers see no change except the extra markInvisible during a visible reset. Tests that call resume() and then reset() and then clear resumed and ambient by hand keep working. The only difference is that models without listeners now receive markInvisible before they are destroyed. getModel, updateTime, the flags and dump() are untouched.

Both javadocs need updating. The class comment says a model created later starts in the face's current visibility and ambient state. It should now also say that a model destroyed while visible is marked invisible first. The reset() comment should state the same, next to its existing note about PreviewTimeModel releasing TimeModel.

A test should create a model with no listeners through getModel while resumed is true, call reset(), and assert that the model saw markInvisible before it was destroyed. A second case with resumed false should assert that markInvisible is not called during reset(). A third case with a listener-holding model should assert that reset() leaves it in the map and visible.

@@ -16,7 +16,9 @@
  * The one place models are made and shared. Each model is created through ModelFactory on first
  * request and shared by every caller asking for the same type and key; the key is also the
  * model's name. The face forwards its visibility, ambient mode, locale and frame time here, and
- * a model created later starts in the face's current visibility and ambient state.
+ * a model created later starts in the face's current visibility and ambient state. A model
+ * destroyed while the face is visible is marked invisible first, so nothing it started for being
+ * visible outlives it.
  */
 public class ModelRegistry {
     private static final String TAG = "ModelRegistry";
@@ -106,6 +108,7 @@
 
     /**
      * Destroys every model that no live face still listens to; the next request creates a fresh one.
+     * While the face is visible, a model is marked invisible before it is destroyed, as pause() would.
      * A destroyed model may release the last listener of another (PreviewTimeModel's on TimeModel),
      * so the pass repeats until nothing more is destroyed.
      */
@@ -116,13 +119,25 @@
             for (Map.Entry<ModelType, Map<String, Model>> entry : models.entrySet()) {
                 for (Model model : new ArrayList<>(entry.getValue().values())) {
                     if (!model.hasListeners()) {
-                        entry.getValue().values().remove(model);
-                        ModelFactory.destroyModel(entry.getKey(), model);
+                        retireModel(entry.getKey(), entry.getValue(), model);
                         destroyed = true;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Takes the model out of the registry first, so a callback from markInvisible no longer reaches
+     * it through resume, pause or setAmbient, then ends the visibility the registry gave it and
+     * destroys it. A model is only marked visible while resumed, so only then is it marked invisible.
+     */
+    private void retireModel(ModelType type, Map<String, Model> byKey, Model model) {
+        byKey.values().remove(model);
+        if (resumed) {
+            model.markInvisible();
+        }
+        ModelFactory.destroyModel(type, model);
     }
 
     public void dump(PrintWriter out) {
